The theft report tests only cover a report sent with a blank name and an empty second address, with both a picture and a video attached. Several paths a user takes every day have no coverage. Nothing checks that a typed name and a typed second address reach the server unchanged. Nothing checks what is sent when nothing is attached. Nothing covers backing out of the video chooser or removing a video after attaching it. The first test also does its gallery setup, its sending and its success-dialog checks inline, so these steps cannot be reused. Cover these paths, and check that a refused or offline submission leaves the screen open.

The file drives the theft report screen through Robolectric against a stand-in server. The first test attaches a picture and a gallery video, fills the form with a blank name and an empty second address, and submits. It then reads the sent report from FormServices.theftReports at the index it recorded before the tap. The second test works through the refusals: no company chosen, each compulsory field left empty in turn, the server no longer knowing LESCO's code, and the network being off.

Between them these tests leave real gaps on the screen's own job. The first test pins the substitutions: a blank name becomes "Unknown" and an empty second address becomes "Nill". Nothing checks the ordinary case where the user types both. A substitution that fired too eagerly, for example one that always sent "Nill" for address2, would pass every current test. The same goes for the attachment slots. With one picture, theftimage2 is asserted to be "NILL", and theftimage is checked only when a video is present. No test checks that all three slots are "NILL" when the user attaches nothing.

The video button has two states. Once a video is attached its label reads "REMOVE VIDEO", and the second test shows that an unknown gallery Uri leaves it at "ATTACH VIDEO". Two user paths are never exercised. One is backing out of the chooser. The other is tapping the button again to drop a video already attached. The second matters most: if the removal only changed the label and kept the thumbnail, a video the user meant to withdraw would still be sent.

So I want two new tests. The first sends a report with a typed name "Ali" and a second address "Near the grid station", and attaches nothing. It expects disco "11000", the typed values back unchanged, and "NILL" in theftimage1, theftimage2 and theftimage. The second test first answers the video chooser with RESULT_CANCELED and expects "ATTACH VIDEO". It then attaches a real gallery video and sees "REMOVE VIDEO", taps the button again, and expects the label back at "ATTACH VIDEO" with no new activity started. Finally it submits and expects theftimage to be "NILL".

These tests need three things the first test currently does inline. The first is registering a video in the media provider with its width, height, duration and red middle frame. The second is tapping submit and waiting until the ProgressDialog is no longer the latest dialog. The third is accepting the success dialog and checking the move to DashboardActivity and the finishing screen. Copying that code into each new test would triple it. I pull each block into a static helper next to the existing ones, following the pattern of open, pickLesco, fill, submit and attach. The helpers are galleryVideo, send and acceptSuccess. The first test then calls them and its assertions stay as they are.

The send helper takes over the count measured before the tap and the wait on the progress dialog. It returns FormServices.theftReports.get(before), which is what the first test already reads. I also make it assert that the count is exactly before + 1 after the wait. This is a sharper check than before: the first test only assumed an entry existed at index before, and now a double send from one tap would also fail. It keeps the house rule of measuring against the size before submitting rather than from zero.

I keep the existing submit helper separate and do not fold it into send. submit waits for a new toast, which is how refusals and network failure answer. send waits for the progress dialog to give way to the server's dialog, which is how a successful report answers. These are two distinct end conditions, and merging them would make one of the waits wrong for half the callers.

The galleryVideo helper keeps the comments that explain the inserted row and the frame placement. The frame sits at 1,000,000 microseconds, the middle of the 2000 ms duration. It returns the content Uri so that attach can hand it back through receiveResult as before. With this helper the removal test uses a video the activity really accepts. Otherwise "REMOVE VIDEO" would never appear, and the removal path could not be reached.

For the cancelled chooser I do not reuse attach, because it always answers RESULT_OK. Adding a result-code parameter to it would touch every caller for a single case. Inline, the test clicks the button, takes the started intent and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the result code, not how the handler copes with missing data. After removal I assert that getNextStartedActivity returns null. The earlier attach already took the chooser intent off the queue, so null means the remove tap did not open a new chooser. That needs assertNull among the static imports.

The refusal test also gains one more check at its end. After the server refusal and the offline attempt the activity should not be finishing, so the user can try again. This sits with the count assertions already there and loosens nothing.

Here are the values on one example. Under the present lines, the first test fills " ", "12 Mall Road", "", "Lahore", "Hooked line at pole 14" and expects name "Unknown" and address2 "Nill". That stays exactly so. In the new no-attachment test, fill receives "Ali", "12 Mall Road", "Near the grid station", "Lahore", "Hooked line at pole 14". The report must then carry name "Ali" and address2 "Near the grid station". A code path that replaced any non-blank value would now fail where today nothing notices.

A second example is the removal flow. After attaching the gallery video the button reads "REMOVE VIDEO". After the second tap it must read "ATTACH VIDEO", and the report sent afterwards must carry "NILL" in theftimage. In the first test the same attached video produces a decodable 320-wide thumbnail with a red centre. The two tests together pin both outcomes of the same button.

Some edge cases need care. Both new tests start the server through the existing @Before and open the screen through open(), so the loading dialog is dismissed as before. Each test inserts at most one gallery row, so reusing the display name "theft.mp4" cannot clash. Both new tests end with acceptSuccess, so the success path is checked every time a report goes through.

The header comment names the helpers and calls the LESCO removal "the second test". With new tests between them that wording would become ambiguous, so I rewrite it to list galleryVideo and send and to call it the refusal test. The imports for ContentValues, MediaStore, the metadata retriever shadow, AlertDialog, DialogInterface and ProgressDialog stay in use inside the helpers. The only new import is assertNull.

@@ -2,16 +2,19 @@
  * Robolectric tests of the theft report screen opened from MainActivity's button, with
  * StandInServer answering. open dismisses the loading dialog with Back, pickLesco takes the first
  * company from the spinner's dialog list, fill sets the five text fields, attach answers the
- * chooser a button starts, and submit waits for a new toast. Sent reports are read from
- * FormServices.theftReports, always measured against its size before submitting rather than from
- * zero. The second test takes LESCO's code out of the server's form data through
- * TestSupport.standInForms and puts it back in a finally block.
+ * chooser a button starts, galleryVideo puts a two-second video with a red middle frame into the
+ * media provider, submit waits for a new toast, and send waits for the server's answer and returns
+ * the report it received. Sent reports are read from FormServices.theftReports, always measured
+ * against its size before submitting rather than from zero. The refusal test takes LESCO's code
+ * out of the server's form data through TestSupport.standInForms and puts it back in a finally
+ * block.
  */
 package pitc.com.smartptw.onewindowapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps submit, waits for the server's answer and returns the report the server received. */
+    private static Map<String, String> send(ThefReportingActivity activity) {
+        int before = FormServices.theftReports.size();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Waits until the progress dialog is no longer the latest one, meaning the server's answer
+        // has been shown.
+        TestSupport.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Exactly one report reached the server for this tap.
+        assertEquals(before + 1, FormServices.theftReports.size());
+        return FormServices.theftReports.get(before);
+    }
+
     /** Picks a file in the chooser that the button opens. */
     private static void attach(ThefReportingActivity activity, int button, Uri uri) {
         activity.findViewById(button).performClick();
@@ -121,21 +136,11 @@
                 new Intent().setData(uri));
     }
 
-    private static Bitmap decode(String base64) {
-        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        // decodeByteArray returns null for data that is not an image, so a bad attachment makes
-        // the later getWidth throw.
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-    }
-
-    @Test
-    public void reportWithPictureAndVideoReachesServer() {
-        ThefReportingActivity activity = open();
-        pickLesco(activity);
-        attach(activity, R.id.btn_choose_Image, Uri.parse("content://media/external/images/media/7"));
-
-        // A video in the gallery (Robolectric's media provider gives its file path), whose middle
-        // frame makes the thumbnail.
+    /**
+     * Puts a two-second 320x240 video into the gallery (Robolectric's media provider gives its file
+     * path), with a red frame at its middle, and returns its content Uri.
+     */
+    private static Uri galleryVideo(ThefReportingActivity activity) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, "theft.mp4");
         // Inserting a row gives the video a content Uri that getFilePathFromUri can turn into a
@@ -150,6 +155,35 @@
         // The frame sits at 1,000,000 microseconds, one second, the middle of the 2000 ms
         // duration, which is where the thumbnail is taken.
         ShadowMediaMetadataRetriever.addFrame(path, 1000000L, frame);
+        return video;
+    }
+
+    private static Bitmap decode(String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        // decodeByteArray returns null for data that is not an image, so a bad attachment makes
+        // the later getWidth throw.
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Accepts the success dialog, which moves to DashboardActivity and finishes the report screen. */
+    private static void acceptSuccess(ThefReportingActivity activity) {
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your complaint submitted successfully!", shadowOf(success).getTitle().toString());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportWithPictureAndVideoReachesServer() {
+        ThefReportingActivity activity = open();
+        pickLesco(activity);
+        attach(activity, R.id.btn_choose_Image, Uri.parse("content://media/external/images/media/7"));
+
+        // A video in the gallery whose middle frame makes the thumbnail.
+        Uri video = galleryVideo(activity);
         attach(activity, R.id.btn_choose_Video, video);
         // The button text switches to "REMOVE VIDEO" once a video is attached.
         assertEquals("REMOVE VIDEO", ((Button) activity.findViewById(R.id.btn_choose_Video)).getText().toString());
@@ -157,13 +191,7 @@
         // The blank name must reach the server as "Unknown" and the empty second address as
         // "Nill".
         fill(activity, " ", "12 Mall Road", "", "Lahore", "Hooked line at pole 14");
-        int before = FormServices.theftReports.size();
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Waits until the progress dialog is no longer the latest one, meaning the server's answer
-        // has been shown.
-        TestSupport.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
-        Map<String, String> report = FormServices.theftReports.get(before);
+        Map<String, String> report = send(activity);
         // LESCO's entry must be sent as disco code "11000".
         assertEquals("11000", report.get("disco"));
         assertEquals("Unknown", report.get("name"));
@@ -180,14 +208,54 @@
         // The thumbnail's width and red centre pixel show it came from the registered frame.
         assertTrue(Color.red(thumbnail.getPixel(160, 120)) > 200);
 
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your complaint submitted successfully!", shadowOf(success).getTitle().toString());
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the success dialog moves to DashboardActivity and finishes the report screen.
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        acceptSuccess(activity);
+    }
+
+    @Test
+    public void reportWithoutAttachmentsKeepsTypedFields() {
+        ThefReportingActivity activity = open();
+        pickLesco(activity);
+        // A typed name and second address are sent as they are, not replaced by "Unknown" and
+        // "Nill".
+        fill(activity, "Ali", "12 Mall Road", "Near the grid station", "Lahore", "Hooked line at pole 14");
+        Map<String, String> report = send(activity);
+        assertEquals("11000", report.get("disco"));
+        assertEquals("Ali", report.get("name"));
+        assertEquals("12 Mall Road", report.get("address1"));
+        assertEquals("Near the grid station", report.get("address2"));
+        assertEquals("Lahore", report.get("city"));
+        assertEquals("Hooked line at pole 14", report.get("complaint_detail"));
+        // With nothing attached, both picture slots and the video thumbnail are sent as "NILL".
+        assertEquals("NILL", report.get("theftimage1"));
+        assertEquals("NILL", report.get("theftimage2"));
+        assertEquals("NILL", report.get("theftimage"));
+        acceptSuccess(activity);
+    }
+
+    @Test
+    public void cancelledOrRemovedVideoIsNotSent() {
+        ThefReportingActivity activity = open();
+        pickLesco(activity);
+        Button videoButton = (Button) activity.findViewById(R.id.btn_choose_Video);
+
+        // Backing out of the chooser leaves the video unattached.
+        videoButton.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("ATTACH VIDEO", videoButton.getText().toString());
+
+        // Tapping "REMOVE VIDEO" drops the attached video without opening the chooser again.
+        attach(activity, R.id.btn_choose_Video, galleryVideo(activity));
+        assertEquals("REMOVE VIDEO", videoButton.getText().toString());
+        videoButton.performClick();
+        assertEquals("ATTACH VIDEO", videoButton.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fill(activity, "Ali", "12 Mall Road", "", "Lahore", "Hooked line at pole 14");
+        Map<String, String> report = send(activity);
+        // The removed video leaves no thumbnail behind.
+        assertEquals("NILL", report.get("theftimage"));
+        acceptSuccess(activity);
     }
 
     @Test
@@ -229,5 +297,8 @@
         assertEquals("Internet connection failed. Please try again.", submit(activity));
         // Offline, the report is refused before sending, so the count stays the same.
         assertEquals(before + 1, FormServices.theftReports.size());
+        // Neither the server's refusal nor the lost connection closes the screen, so the user can
+        // try again.
+        assertFalse(activity.isFinishing());
     }
 }
